When a match-play scorecard does not come up properly, the log gives no help. A failed request loses its numeric error code, a login-required answer vanishes without a word, and a response without data just leaves the old content in place. When a card does arrive, nothing records its round format or how many entries its lists hold, so an incomplete card is hard to recognise.

Please have each of these outcomes leave a log line that identifies the tee, with the card's format and entry counts for a received card. What the player sees must not change.

The scorecard request can end in several ways that look much the same from outside, and none of them is recorded at the point where it happens. onError receives an int code and a String error, and its handling begins with whether error is empty, falling back to a generic server-error string. That choice concerns the user, not whoever has to diagnose the failure. onNeedLogin has an empty body. In refreshViewData a null bean returns at once, and the comment there says that the header and columns keep their previous content, so a response without data can look like a successful reload.

The fourth gap is the card that does arrive. The bean goes from the null check straight to setShare with no trace of what it holds. It carries a par list, a progress list, a color_display list and a stroke list per player, and the column building probably reads them all by the same hole index. If so, one list shorter than par is enough to break the screen, and an index exception alone would not say which list was short or for which tee.

I log with android.util.Log, since the platform already offers it and the class needs no further dependency. The three outcomes without a usable card go out as warnings, and the received card goes out at debug level, because it is the normal case and would otherwise drown the warnings. Every line carries tee_uuid, which lets me match it to a request. The tag is a constant called LOG_TAG rather than plain TAG: two of the calls sit inside an anonymous callback class, where an inherited field of the same name would win over the outer one.

For the card I considered warning only when a list is shorter than par. That would need the logging to repeat the format rules, since some formats probably do without certain lists, and a second copy of those rules would drift and raise false alarms. A neutral summary of format and counts avoids that judgement. I write it directly after the null check, before any header or column work, so the line is already out if something later throws.

The summary itself must never be the thing that fails. countOf returns -1 for a missing list, which keeps it distinct from an empty one at 0 and also means that the loop over a missing team does not run. A null player entry is skipped. The format is appended as it stands, so a null format reads as null and an unfamiliar value shows up verbatim. The two teams get separate loops because I don't want to assume that their entries share a type.

Take a failure with code 500 and an empty error. Today the empty text leads to the generic string and the 500 is not recorded on the way in. With the change the log first gets "scorecard request failed, code=500, error=, tee_uuid=t1", and the same emptiness check follows. Now take a card with format "1", 18 pars, 17 progress entries, no color_display and one player per side with 18 strokes. Today it passes silently to setShare. Afterwards the log reads "scorecard tee_uuid=t1, round_format=1, par=18, progress=17, color_display=-1, home_0=18, guest_0=18", and the short list stands out.

Behaviour stays put. MatchPlayInfoActivity creates the fragment and calls refresh() on it, and neither of those signatures changes. The null bean still returns at the same point. A login-required answer still does nothing to the refresh indicator; whether it should is a separate question that I leave alone. The comment above onNeedLogin calls the result ignored, which stops being accurate, so it has to say that the result is only logged.

A test should pin down that the failure line contains the code, that a login-required answer and a null bean each produce one warning with the tee, and that the card line reports the right counts. The cases worth most are a missing list giving -1, an empty list giving 0, and a null team that must not throw while the summary is built. Capturing log output probably needs a shadowed Log in a local unit test.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,14 @@
 import com.lzy.okgo.model.Response;
 import com.sunfusheng.glideimageview.GlideImageLoader;
 
+import java.util.List;
+
 public class MatchPlayScoreCardFragment extends StatFragment {
+
+    /**
+     * Tag for every log line about loading a scorecard.
+     */
+    private static final String LOG_TAG = "MatchPlayScoreCard";
 
     /**
      * Row container that refreshViewData clears and refills with one inflated item per hole on
@@ -143,6 +151,7 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        Log.w(LOG_TAG, "scorecard request failed, code=" + code + ", error=" + error + ", tee_uuid=" + uuid);
                         // Falls back to the generic server-error string when the callback supplies
                         // no message.
                         if (TextUtils.isEmpty(error)) {
@@ -157,10 +166,11 @@
                         }
                     }
 
-                    // A login-required result is ignored, so in that case the indicator stays in
-                    // whatever state it was left.
+                    // A login-required result is only logged, so in that case the indicator stays
+                    // in whatever state it was left.
                     @Override
                     public void onNeedLogin() {
+                        Log.w(LOG_TAG, "scorecard request needs login, tee_uuid=" + uuid);
                     }
                 });
 
@@ -186,7 +196,13 @@
 
         // Nothing below runs on a null bean, so the header and columns keep their previous
         // content.
-        if (bean == null) return;
+        if (bean == null) {
+            Log.w(LOG_TAG, "scorecard response has no data, tee_uuid=" + uuid);
+            return;
+        }
+
+        // Logged before any view work, so the line is there even if a malformed card fails below.
+        Log.d(LOG_TAG, describeCard(bean));
 
         if (getActivity() instanceof MatchPlayInfoActivity) {
             ((MatchPlayInfoActivity)getActivity()).setShare(bean.getShare());
@@ -469,6 +485,36 @@
         }
     }
 
+    /**
+     * Sums up a scorecard for the log: its round format and the entry count of each per-hole
+     * list and of every player's stroke list.
+     */
+    private String describeCard(MatchPlayScoreCardBean bean) {
+        StringBuilder line = new StringBuilder("scorecard tee_uuid=").append(uuid);
+        line.append(", round_format=").append(bean.getRound_format());
+        line.append(", par=").append(countOf(bean.getPar()));
+        line.append(", progress=").append(countOf(bean.getProgress()));
+        line.append(", color_display=").append(countOf(bean.getColor_display()));
+        for (int i = 0; i < countOf(bean.getHome_team()); i++) {
+            if (bean.getHome_team().get(i) != null) {
+                line.append(", home_").append(i).append("=").append(countOf(bean.getHome_team().get(i).getStroke()));
+            }
+        }
+        for (int i = 0; i < countOf(bean.getGuest_team()); i++) {
+            if (bean.getGuest_team().get(i) != null) {
+                line.append(", guest_").append(i).append("=").append(countOf(bean.getGuest_team().get(i).getStroke()));
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the list's size, or -1 when the list is missing, to tell that from an empty one.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     @Override
     public void onStop() {
         // Cancels any request still tagged with this fragment before the stop completes, so its
